The tests in `NeonFullScreenWallpaperTest` always play a full simulated second on the main looper, both when the launcher starts and after a choice. They do this even when the expected result is there after the first drain. The start-up wait runs before every test, so the whole class pays for work that no assertion needs. Waits for a visible outcome should end once that outcome is there, and should still allow up to a second for a late one. No check may be dropped or weakened, and the new waiting behaviour needs its own tests.

The main cost I can see in this class is the `idle` helper. It calls `idleFor(Duration.ofSeconds(1))` on the main looper, which moves the simulated clock forward by a second and runs everything scheduled in that span. That includes work nobody asserts on, such as delayed view callbacks. Since `startTheLauncher` is the `@Before` method and ends in `idle`, every test pays for that second at least once, and a test that makes a choice pays again.

The tests mostly need much less. The comment in `startTheLauncher` explains why the wait exists: the background step of each `AsyncTask` runs inline, while its `onPostExecute` is posted to the main looper. A posted task is due immediately, so draining the looper once without moving the clock is enough to run it. The rest of the second only matters if something is posted with a delay.

The shortest change would be to turn `idle` into a plain drain. I don't want that, because a fixed second also covers work posted with a delay, and I can't rule out that the launcher has some. It would also shorten the waits that show something does not happen, and those are only meaningful if time really passes. Cutting the second to a smaller constant has the same two problems and merely moves the limit.

So I keep `idle` exactly as it is and add `idleUntil`, which takes the expected outcome as a lambda. It first drains the work that is already due. Then it checks the outcome up to 20 times, moving the clock by 50 ms after each check that fails. Those steps add up to the same 1000 ms as before, so a late result gets the same allowance, and a result that is already there costs one drain.

The order inside the helper matters. The drain comes before the first check, so posted work runs even if the outcome already holds. `isWallpaperApplied` shows why: if that flag were set before `onPostExecute` ran, a helper that checked first would return with the posted work still waiting. With the drain first, the test never proceeds past a task that is already due.

I also want the helper to stay silent when the outcome never arrives. It could fail with its own message, but the assertions after each wait already say precisely what is missing. If the helper simply returns after its last step, those assertions see the same looper time as today and fail in the same way. A badly chosen condition then costs time at worst, and does not hide or replace a failure.

Take a choice whose result is posted without a delay. Today the clock still moves 1000 ms, and every callback scheduled in that span runs before the test looks at the result. With `idleUntil`, the first drain runs the posted task, the first check succeeds, and none of the 50 ms steps happen. For a callback delayed by 120 ms, the checks at 0, 50 and 100 ms fail. The third step reaches 150 ms and runs the callback, so the next check ends the wait 850 ms earlier than the fixed second does.

At start-up the natural outcome is that the page's `ImageView` has a drawable. I look it up as a nullable view, because the page may not be laid out at the first check. The both-screens test waits for the system bitmap, the lock bitmap and `isWallpaperApplied` together, which are the three things it goes on to assert. The home-screen test waits until a chooser is queued, and it uses the peeking call so that `nextStartedActivityForResult` still finds the chooser afterwards.

The scale and vibrate test has two outcomes, a lock bitmap and a vibration, so its condition needs both. I fetch the `Vibrator` before the choice so that the lambda can read it. The condition only asks for a vibration longer than zero, not for 100 ms. A wrong length should end the wait and then fail in the assertion that names the expected 100, rather than run out the second first.

The two review tests need the wallpaper applied before `onBackPressed`, so `isWallpaperApplied` is the right signal for their first wait. I leave the `idle` after `onBackPressed` alone in both. The refused review probably also has to show that nothing is started, and a claim of absence needs the whole second. The same rule decides any other wait: where a test counts something exactly or asserts that something is missing, `idle` is still the right call, and the comments on the two helpers should say so.

A helper that every test depends on deserves its own cases. The first posts a task, calls `idleUntil` with a condition that is already true, and expects the task to have run, which pins the drain before the check. The second posts callbacks at 120, 900 and 5000 ms. It expects only the first to have run when the wait ends, then gives a condition that never holds and expects the 900 ms callback as well, but not the one at 5000 ms. I post them through `viewpager2`, so no further import is needed.

That second case calls `idle` first, so that leftovers from start-up don't disturb the clock. The first wait ends at 150 ms and the second adds 1000 ms, reaching 1150 ms, which lies well clear of both 900 and 5000. How much real time the class saves depends on how much the launcher schedules in each second, so that still has to be measured. What the code does guarantee is less simulated time whenever an outcome arrives early, and no less allowance when it arrives late.

@@ -67,13 +67,33 @@
         // three bundled wallpapers, so a hide in one test does not carry into the next.
         WallpaperStore.wallpapers.clear()
         // Runs each AsyncTask's background step inline; its onPostExecute is still posted to the
-        // main looper, hence the idle after each choice.
+        // main looper, hence the idle or idleUntil after each choice.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         activity = Robolectric.buildActivity(NeonFullScreenWallpaper::class.java).setup().get()
-        idle()
-    }
-
+        // Every test passes through here, so the wait ends as soon as the page shows its image.
+        idleUntil { activity.findViewById<ImageView?>(R.id.imageView)?.drawable != null }
+    }
+
+    /**
+     * Always plays a whole second. For tests that count exactly or check that something does not
+     * happen, where stopping early would prove less.
+     */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Plays main-thread work only until done holds, and for a second at most. It does not fail
+     * when done never holds; the assertions after it say what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is already due, such as a posted onPostExecute, runs before the first check.
+        looper.idle()
+        // 20 steps of 50 ms make up the same second that idle plays.
+        repeat(20) {
+            if (done()) return
+            looper.idleFor(Duration.ofMillis(50))
+        }
+    }
 
     // Apply button, then the action's row in the list.
     private fun choose(action: Int) {
@@ -88,6 +108,29 @@
      */
     private fun setting(file: String, key: String) =
         activity.getSharedPreferences(file, 0).edit().putBoolean(key, true).commit()
+
+    @Test
+    fun idleUntilRunsDueWorkEvenWhenTheOutcomeIsThere() {
+        var ran = false
+        activity.viewpager2.post { ran = true }
+        idleUntil { true }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun idleUntilStopsAtTheOutcomeAndGivesUpAfterASecond() {
+        // Clears what start-up left scheduled, so only the callbacks below move the clock.
+        idle()
+        val ran = mutableListOf<String>()
+        activity.viewpager2.postDelayed({ ran.add("outcome") }, 120)
+        activity.viewpager2.postDelayed({ ran.add("within the second") }, 900)
+        activity.viewpager2.postDelayed({ ran.add("too late") }, 5000)
+        idleUntil { ran.isNotEmpty() }
+        assertEquals(listOf("outcome"), ran)
+        // An outcome that never comes gets the whole second, but no more.
+        idleUntil { false }
+        assertEquals(listOf("outcome", "within the second"), ran)
+    }
 
     @Test
     fun startShowsTheBundledWallpapers() {
@@ -164,7 +207,11 @@
     @Test
     fun setOnBothScreensSetsHomeAndLock() {
         choose(2)
-        idle()
+        idleUntil {
+            shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null &&
+                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) != null &&
+                activity.isWallpaperApplied
+        }
         // The both-screens action leaves both a system and a lock wallpaper set.
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK))
@@ -174,7 +221,8 @@
     @Test
     fun setOnHomeScreenHandsTheImageToSetAsAndDeletesItsCopy() {
         choose(3)
-        idle()
+        // Peeks, so the chooser is still there to be taken below.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(activity).nextStartedActivityForResult
         val attach = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
@@ -203,13 +251,17 @@
     fun scaleAndVibrateSettingsApply() {
         setting("wallpaperScale", "wallpaperScaleKey")
         setting("vibrate", "vibrateKey")
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         choose(4)
-        idle()
+        // Any vibration ends the wait; its length is checked below.
+        idleUntil {
+            shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) != null &&
+                shadowOf(vibrator).milliseconds > 0L
+        }
         val metrics = activity.resources.displayMetrics
         // With Scale on, the lock bitmap is stretched to the display width, and the vibrate
         // setting gives a 100 ms vibration.
         assertEquals(metrics.widthPixels, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(100L, shadowOf(vibrator).milliseconds)
     }
 
@@ -225,7 +277,7 @@
         // Swapped in before the apply, so onBackPressed uses the recording manager.
         activity.reviewManager = reviewManager
         choose(4)
-        idle()
+        idleUntil { activity.isWallpaperApplied }
         activity.onBackPressed()
         idle()
         // The ReviewInfo that was launched is the one the request produced, and the failed launch
@@ -254,7 +306,7 @@
     @Test
     fun reviewRequestRefusedWithoutPlayStoreShowsTheReason() {
         choose(4)
-        idle()
+        idleUntil { activity.isWallpaperApplied }
         activity.onBackPressed()
         idle()
         // The manager from ReviewManagerFactory fails its request here with ReviewException; the
